Several failures in EntityGroup don't say which group or value was at fault. A bad member index gives a bare array error or "ALL_MEMBERS not supported". A reserved id isn't tied to an entity, and findEntity fails with a plain cast error when the data found isn't an Entity. Adding data while finders are saved away only says there are none. Unbalanced restoreFinders calls surface as an empty stack.

Make these messages name the group and the offending value or state. Report the unbalanced restore as an IllegalStateException; keep the other exception types and all successful results unchanged.

The common thread is that this class describes a group of entities, a program holds many such groups, and yet most of its failures are anonymous. Someone reading a log sees that an index, an id or a cast was wrong, but not for which group. The only message here that already names its group is the one in getFinderArray, so the style to follow exists and I extend it to the other places.

Member access is the clearest case. getMemberInfo and getMemberSource each reject -1 with "ALL_MEMBERS not supported" and then index _memberInfo directly. getMemberDepend has a legitimate meaning for -1, so it sends that value to groupLevelDepend and indexes the array for anything else. Any other bad index falls through to the runtime's own array error, which knows the index but nothing about the group.

That matters because of how the dependency code walks a group: it loops memberIdx from 0 up to getMemberCount() and asks getMemberSource for each one. The count probably comes from the canonical entity and not from the _memberInfo array, so the two can disagree if a group is set up with an array that is too short. The failure then appears far from the setup mistake. A message giving the group, the index and the number of members that have information points straight at that mismatch.

Take a group whose entity class shortens to Part, with five entries in _memberInfo. Today getMemberSource(7) throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, at best the index and the length. With the new lines it throws the same type with "memberIdx 7 is out of range in getMemberSource of EntityGroup Part, which has information on 5 member(s)". getMemberSource(-1) stays an IllegalArgumentException, but its text becomes "ALL_MEMBERS not supported by getMemberSource of EntityGroup Part". Indexes 0 to 4 return exactly what they return now.

I put the index check in one private method, memberInfoAt, since the two accessors already carry identical copies of the -1 test and a third caller needs the range test as well. It takes the accessor's name so the message can say which question was being asked. I considered checking the array length against the entity's member count in init instead, which would fail earlier. I decide against it because it could reject groups that work today, for instance one whose extra members are never asked about, and I can't rule such groups out.

Keeping ArrayIndexOutOfBoundsException for the range error is deliberate. An IllegalArgumentException might read better, but a caller that catches the present type would stop catching it, and nothing is gained beyond taste. The same thinking applies to findEntity, where I keep ClassCastException and only supply its message.

findEntity casts whatever findData returns. findData is declared to return Object, so a finder is free to hand back something that isn't an Entity, and the cast is then the first thing to notice. If a finder returns a String, the present line fails with a runtime message about String and Entity that never mentions the group. The new lines say "EntityGroup Part found data of class java.lang.String, not an Entity; use findData to look it up", which also tells the caller what to do. A null result has to stay a plain null, because it means nothing was found, so the type test applies only to a non-null object.

restoreFinders pops _savedFinders without looking. When nothing has been saved, the pop throws EmptyStackException, which has no constructor taking a message, so there's no way to explain the problem while keeping that type. This is a wrong call sequence, and IllegalStateException is the standard type for that. It is the one type change here. I don't expect any caller to catch EmptyStackException, but that is worth a quick search. The check runs before _finderList or _finderArray is assigned, so a failed restore still leaves the current finders as they were.

The matching mistake, forgetting to restore, shows up in getFinderArray. saveFinders probably leaves an empty finder list behind, so adding data before registering new finders ends in "EntityGroup Part has no EntityFinders". That is true but misleading when a set is sitting on the stack. I keep that wording as the start of the message and, if _savedFinders isn't empty, append for example "; 1 set(s) saved by saveFinders not yet restored". With an empty stack the text for an initialized group is what it was.

The reserved id check in init runs before any field is assigned, so it can't rely on _canonEntity. For that reason the naming helper, describeGroup, takes the entity as a parameter, and init passes its own canonicalEntity argument. An id of 0 for Part then reads "id of 0 is reserved and cannot be used for EntityGroup Part" instead of "id of 0 is reserved.", which is useful when many groups are set up in one run.

describeGroup also has to cope with no entity at all. A subclass may use its finders without ever calling init, and an error path that itself fails with a null pointer would hide the real problem. In that case it returns "EntityGroup (no canonical entity)". I don't treat a missing _memberInfo array specially: reading its length fails with a NullPointerException, just as indexing it does now, and giving uninitialized groups a defined behaviour is a separate question.

Tests should pin down the types and the key parts of each message: index -1, an index equal to the array length and one below -1 for the accessors, with getMemberDepend(-1) still returning the group's dependencies. They should also cover an id of 0, a finder returning a non-Entity and one returning null, a restore with nothing saved that leaves registered finders usable, and adding data with no finders both with and without a saved set. A valid index and a balanced save and restore belong there too, to show the ordinary paths are untouched.

@@ -96,7 +96,8 @@
                   ) {
 
     if (id == SPECIAL_ID) {
-      throw new IllegalArgumentException("id of " + id + " is reserved.");
+      throw new IllegalArgumentException("id of " + id + " is reserved and cannot be used for "
+                                           + describeGroup(canonicalEntity));
     }
 
 
@@ -175,26 +176,20 @@
   /**
    * Returns information about <i>memberIdx</i> in EntityGroup's
    * canonical Entity.
+   * @throws IllegalArgumentException if memberIdx is ALL_MEMBERS (-1)
+   * @throws ArrayIndexOutOfBoundsException if there is no such member
    */
   public EntityMember getMemberInfo(int memberIdx) {
-    // -1 stands for ALL_MEMBERS
-    if (memberIdx == -1) {
-      throw new IllegalArgumentException("ALL_MEMBERS not supported");
-    }
-
-    return _memberInfo[memberIdx];
+    return memberInfoAt(memberIdx, "getMemberInfo");
   }
 
   /**
    * Returns the source of data for <i>memberIdx</i>.
+   * @throws IllegalArgumentException if memberIdx is ALL_MEMBERS (-1)
+   * @throws ArrayIndexOutOfBoundsException if there is no such member
    */
   public EntitySource getMemberSource(int memberIdx) {
-    // -1 stands for ALL_MEMBERS
-    if (memberIdx == -1) {
-      throw new IllegalArgumentException("ALL_MEMBERS not supported");
-    }
-
-    return _memberInfo[memberIdx]._source;
+    return memberInfoAt(memberIdx, "getMemberSource")._source;
   }
 
   /**
@@ -206,7 +201,7 @@
     if (memberIdx == -1) {
       return groupLevelDepend();
     } else {
-      return _memberInfo[memberIdx]._depends;
+      return memberInfoAt(memberIdx, "getMemberDepend")._depends;
     }
   }
 
@@ -335,7 +330,16 @@
   public Entity findEntity (EntitySearch searchSpec, EntitySearch.RelatedInfo searchRest)
              throws DataLoadException {
 
-    return (Entity)findData(searchSpec, searchRest);
+    Object found = findData(searchSpec, searchRest);
+
+    // Finders may hold data that isn't an Entity.
+    if (found != null && !(found instanceof Entity)) {
+      throw new ClassCastException(describeGroup(_canonEntity)
+                                     + " found data of " + found.getClass()
+                                     + ", not an Entity; use findData to look it up");
+    }
+
+    return (Entity) found;
   }
 
   /**
@@ -464,8 +468,16 @@
 
   /**
    * Restores the EntityFinders saved using {@link #saveFinders}.
+   * @throws IllegalStateException if there are no saved EntityFinders;
+   *                               the current ones are then left alone
    */
   public void restoreFinders() {
+    if (_savedFinders.empty()) {
+      throw new IllegalStateException(describeGroup(_canonEntity)
+                                        + " has no saved EntityFinders to restore;"
+                                        + " saveFinders must be called first");
+    }
+
     _finderList = (Vector) _savedFinders.pop();
     _finderArray = null;
   }
@@ -492,7 +504,15 @@
   private EntityFinder[] getFinderArray() throws EntityGroupSetupException {
     if (_finderArray == null) {
       if (_finderList.size() == 0) {
-        throw new EntityGroupSetupException("EntityGroup " + getName() + " has no EntityFinders");
+        String message = describeGroup(_canonEntity) + " has no EntityFinders";
+
+        // A forgotten restoreFinders() is a likely cause, so mention it.
+        if (!_savedFinders.empty()) {
+          message += "; " + _savedFinders.size()
+                       + " set(s) saved by saveFinders not yet restored";
+        }
+
+        throw new EntityGroupSetupException(message);
       }
 
       _finderArray = new EntityFinder[_finderList.size()];
@@ -503,6 +523,43 @@
     }
 
     return _finderArray;
+  }
+
+  /**
+   * Returns the information on the single member <i>memberIdx</i>.
+   * @param memberIdx index of the member in the canonical Entity
+   * @param accessor  name of the calling method, for error messages
+   * @throws IllegalArgumentException if memberIdx is ALL_MEMBERS (-1)
+   * @throws ArrayIndexOutOfBoundsException if there is no such member
+   */
+  private EntityMember memberInfoAt(int memberIdx, String accessor) {
+    // -1 stands for ALL_MEMBERS
+    if (memberIdx == -1) {
+      throw new IllegalArgumentException("ALL_MEMBERS not supported by " + accessor
+                                           + " of " + describeGroup(_canonEntity));
+    }
+
+    if (memberIdx < 0 || memberIdx >= _memberInfo.length) {
+      throw new ArrayIndexOutOfBoundsException("memberIdx " + memberIdx
+                                                 + " is out of range in " + accessor
+                                                 + " of " + describeGroup(_canonEntity)
+                                                 + ", which has information on "
+                                                 + _memberInfo.length + " member(s)");
+    }
+
+    return _memberInfo[memberIdx];
+  }
+
+  /**
+   * Returns text naming the group of <i>canonEntity</i> in error messages.
+   * Works for a group without a canonical Entity, too.
+   */
+  private static String describeGroup(Entity canonEntity) {
+    if (canonEntity == null) {
+      return "EntityGroup (no canonical entity)";
+    }
+
+    return "EntityGroup " + PrettyPrint.getShortClassName(canonEntity);
   }
 
   /**
